traverseFolder1 throws a NullPointerException as soon as one folder in the tree cannot be listed, or when the path is an ordinary file, and everything it has found so far is lost. The two getFolderSize methods tolerate such folders, but each has its own recursive version of the same tree walk, so the rule differs by method. These three methods should visit a tree in one consistent way: an unreadable folder counts as empty and the rest is still visited, without call depth growing with the tree. Totals, file order and printed texts must stay as they are.

The failure sits in traverseFolder1. It calls listFiles() on the starting path and loops straight over the result, then does the same for every folder it takes from its queue. listFiles() returns null when the path is not a directory or when the directory cannot be read, and a for loop over a null array throws. One locked folder anywhere below the root is therefore enough to end the call with an exception, and the list built up to that moment never reaches the caller.

Unreadable folders are not exotic on the platform this code targets. Shared storage on Android contains directories that belong to other apps, and a listing of one of those can come back as null depending on the system version and the permissions held. A helper whose purpose is to walk whatever is there should expect that, and carry on with the parts it can read.

The two getFolderSize methods already expect it. Both check that files is not null before looping, so an unreadable subfolder contributes its own length and nothing more. So the right rule exists in this class; it simply isn't applied everywhere. The cause is that the walk is written out four times across three methods: once for the root and once for the queue in traverseFolder1, and once in each size method.

The smallest repair would be two null checks in traverseFolder1. That stops the exception, but it leaves two identical loop bodies there and two nearly identical recursions in the size methods, and the next variation on any of them can miss the guard again. I prefer to put the walk in one small private class, FolderWalk, and let the three methods say only what they do with each entry.

There are two natural shapes for a shared walk: a callback that receives each entry, or an object that hands entries out one at a time. With a callback, the counters and the long total would have to live in arrays or fields, because an anonymous class cannot assign to a local variable. With a next() method that returns null at the end, each caller keeps an ordinary while loop and ordinary locals, which suits the plain style here. Implementing Iterator would bring in hasNext() and possibly remove(), neither of which these loops need.

The order has to be breadth first, because traverseFolder1 documents that and its returned list exposes it. Today it handles all entries of the root, then all entries of the first subfolder found, and so on. FolderWalk keeps a queue of folders still to be listed and an array with the entries of the current one. It finishes the array before taking the next folder, so the sequence of files and printed paths is the same. Seeding the queue with the root also removes the need for a separate first loop.

For the size methods the order is irrelevant, since they only add lengths together. Moving them from recursion to a queue does change where the pending work lives: it sits in a list on the heap and no longer in nested calls. Path length limits probably keep real trees from exhausting the stack anyway, so I regard this as a useful consequence of sharing the walk and not as the main argument for it.

Take a root that holds a.txt, a folder named locked that cannot be read, and a folder named ok with b.txt inside, listed in that order. Today traverseFolder1 prints the three root entries, takes locked from the queue, gets null and throws. With the shared walk, the null becomes an empty array, the loop in next() moves on to ok, and the result is a.txt followed by b.txt. folderNum ends at 2, because locked is still a folder that was found, and fileNum ends at 2.

For the sizes, take a root with a.log of 300 bytes, b.txt of 200 bytes and a folder sub whose own length is 4096, holding c.log of 50 bytes. The plain total today is 300 + 200 + 4096 + 50, which is 4646. With the format ".log" it is 300 + 4096 + 50, which is 4446, as the directory length is added whatever the suffix. Both figures come out the same afterwards, because the walk returns sub itself as an entry as well as what lies under it.

The conditions in the size loops need some care. An entry that is neither a regular file nor a directory adds nothing today, so the plain method must still ask for isFile() or isDirectory() and not simply add every length. In the suffix method the isFile() test has to stay in front of endsWith, so that a directory is counted regardless of its name. A null format also behaves as before: it fails when a regular file is reached and not otherwise.

A path that names an ordinary file is the other case that changes. It passes the exists() test in traverseFolder1 and then fails on the null listing. Under the shared walk it is a root with no entries, so the caller gets an empty list with both counts at zero. A missing path never reaches the walk and still goes to the branch that prints that the file does not exist. The size methods return 0 for null and for anything that is not a directory before a walk is created.

There is a small cost. next() calls isDirectory() to decide whether to queue an entry, and the caller asks again to decide how to treat it, so each entry sees an additional file system query. I accept that, since the alternative is a second return value or a wrapper object for every entry. There is also a limit worth stating: traverseFolder1 still does not tell its caller that something was skipped. The size methods have always been silent in the same way, and printing a new message would alter the output.

The public signatures stay as they are, and FolderWalk is private, so no caller has to change. The callers I know of use formatFileSize, which plays no part in the walk. The class comment says that the helpers keep no state, so I want it to explain that a FolderWalk lives only for the call that made it. The comment on traverseFolder1 should spell out the unreadable case, and the one on the plain size method should no longer call it recursive.

A test should build a temporary tree with files at two levels and an empty folder, and pin the breadth-first order of traverseFolder1 as well as both size totals, computed from the actual length() of each entry. Passing an ordinary file as the path should give an empty list. An unreadable subfolder can be made with setReadable(false), though that has no effect for a privileged user, so a File subclass whose listFiles() returns null is a steadier way to check that getFolderSize skips such a root.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk a folder tree, sum sizes, delete files older than a cutoff and format
  * byte counts. None of them keeps state or touches the scanners' shared lists. Several print each
- * visited path to standard output.
+ * visited path to standard output. A FolderWalk holds the position of a single walk and lives only
+ * as long as the call that made it.
  */
 package com.fennezo.wf.utils.file;
 
@@ -14,41 +15,57 @@
 public class FileUtil {
 
     /**
+     * One breadth-first walk below a root folder. The root itself is not returned. A folder that
+     * cannot be listed is returned like any other entry and is then treated as empty.
+     */
+    private static class FolderWalk {
+
+        // Folders still to be listed, in the order they were found.
+        private final LinkedList<File> folders = new LinkedList<>();
+        private File[] entries = new File[0];
+        private int index = 0;
+
+        FolderWalk(File root) {
+            folders.add(root);
+        }
+
+        /**
+         * Returns the next file or folder, or null once the whole tree has been visited.
+         */
+        File next() {
+            while (index == entries.length) {
+                if (folders.isEmpty()) return null;
+                // listFiles() gives null for a plain file and for a folder that cannot be read.
+                File[] files = folders.removeFirst().listFiles();
+                entries = files == null ? new File[0] : files;
+                index = 0;
+            }
+            File entry = entries[index++];
+            if (entry.isDirectory()) folders.add(entry);
+            return entry;
+        }
+    }
+
+    /**
      * Iterative breadth-first walk that returns files only. The file and folder counts are used
-     * just for the printed summary.
+     * just for the printed summary. A subfolder that cannot be listed is still counted but adds no
+     * files, and a path that is not a listable folder gives an empty list.
      */
     public static List<File> traverseFolder1(String path) {
         int fileNum = 0, folderNum = 0;
         List<File> list = new ArrayList<>();
         File file = new File(path);
         if (file.exists()) {
-            LinkedList<File> folders = new LinkedList<File>();
-            File[] files = file.listFiles();
-            for (File file2 : files) {
+            FolderWalk walk = new FolderWalk(file);
+            File file2;
+            while ((file2 = walk.next()) != null) {
                 if (file2.isDirectory()) {
                     System.out.println("文件夹:" + file2.getAbsolutePath());
-                    folders.add(file2);
                     folderNum++;
                 } else {
                     list.add(file2);
                     System.out.println("文件:" + file2.getAbsolutePath());
                     fileNum++;
-                }
-            }
-            File folder;
-            while (!folders.isEmpty()) {
-                folder = folders.removeFirst();
-                files = folder.listFiles();
-                for (File file2 : files) {
-                    if (file2.isDirectory()) {
-                        System.out.println("文件夹:" + file2.getAbsolutePath());
-                        folders.add(file2);
-                        folderNum++;
-                    } else {
-                        list.add(file2);
-                        System.out.println("文件:" + file2.getAbsolutePath());
-                        fileNum++;
-                    }
                 }
             }
         } else {
@@ -112,23 +129,17 @@
     }
 
     /**
-     * Recursive byte total. A directory entry adds its own length as well as its contents.
+     * Byte total of the whole tree below file. A directory entry adds its own length as well as its
+     * contents.
      */
     public static long getFolderSize(File file) {
         long size = 0;
         if (file == null) return size;
         if (!file.isDirectory()) return size;
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                if (f.isFile()) {
-                    size += f.length();
-                } else if (f.isDirectory()) {
-                    size += f.length();
-                    size += getFolderSize(f);
-                }
-            }
+        FolderWalk walk = new FolderWalk(file);
+        File f;
+        while ((f = walk.next()) != null) {
+            if (f.isFile() || f.isDirectory()) size += f.length();
         }
         return size;
     }
@@ -141,16 +152,11 @@
         long size = 0;
         if (file == null) return size;
         if (!file.isDirectory()) return size;
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                if (f.isFile() && f.getName().endsWith(format)) {
-                    size += f.length();
-                } else if (f.isDirectory()) {
-                    size += f.length();
-                    size += getFolderSize(f, format);
-                }
+        FolderWalk walk = new FolderWalk(file);
+        File f;
+        while ((f = walk.next()) != null) {
+            if ((f.isFile() && f.getName().endsWith(format)) || f.isDirectory()) {
+                size += f.length();
             }
         }
         return size;
